The values view's fallback paths are harder to read than they need to be. The null check on the argument of removeAll and retainAll is a bare getClass() call whose purpose is not obvious. Value equality goes through a Kotlin runtime helper even though the class is plain Java. The loop that collects the keys whose values are in a given collection is copied word for word into both methods. The code should use plain Java idioms with one shared key-collection step, and every result and exception must stay exactly as it is today.

The class is a Collection view over the values of a BackingMap. Most operations go straight to the map. The three removal methods, remove, removeAll and retainAll, first try the AbstractCollection implementation. That implementation works through the iterator. If the iterator refuses to remove and throws UnsupportedOperationException, each method falls back to removing entries by key through the backing map. The fallback logic itself is sound. The problems are in how it is written.

The first problem is `collection.getClass();` as the first line of removeAll and retainAll. It exists only to throw NullPointerException when the argument is null, because the call dereferences the reference. Nothing in the line says so, and a reader could take it for a leftover statement and delete it. `Objects.requireNonNull(collection)` states the same intent outright and throws the same exception type for the same input. A null argument still produces a NullPointerException before `super.removeAll` or `super.retainAll` is reached. Since that call sits inside the try block that only catches UnsupportedOperationException, the exception still propagates to the caller unchanged.

The second problem is in remove. Value equality is checked with `Intrinsics.areEqual(obj, entry.getValue())`. That is the only reason this Java file imports from the Kotlin runtime. `Objects.equals` does the same thing: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. So I can use it and drop the Kotlin import entirely. For example, removing null from a view whose map is {a=1, b=null} still matches the entry for b and removes key b. Removing 1 still matches the entry for a.

The third problem is duplication. The fallback bodies of removeAll and retainAll are identical up to the last line. Both create a raw HashSet, walk the entry set through the unchecked `(Iterable<Map.Entry>)` cast, collect every key whose value the argument contains, and then call removeAll or retainAll on the map's key set. I want a single private helper that returns that key set. Each fallback then becomes one line that says which key-set operation it performs. I am keeping the cast as it stands inside the helper. The entry set comes back without a usable element type, so the for-each needs the cast either way. Putting it in one place is the improvement, not getting rid of it.

The `BackingMap backingMap2 = this.backingMap;` locals also go. The field is final and assigned once in the constructor, so the alias adds nothing. Reading `this.backingMap` directly is clearer, and it matches how the other methods of the class use the field.

It is worth checking that the retainAll fallback really is the same loop as removeAll's and not an inverted one. Retaining values means keeping the entries whose value is in the argument. Collecting exactly those keys and calling retainAll on the key set does that. Removing values means dropping the entries whose value is in the argument, which is the same key set passed to removeAll. So one helper serves both, and neither method's semantics changes. Take a map {a=1, b=2, c=1} and the argument [1]. The helper yields {a, c}. In the removeAll fallback the key set loses a and c, leaving {b=2}, and the method returns true. In the retainAll fallback the key set keeps a and c, leaving {a=1, c=1}, and it also returns true. That is the same outcome the current duplicated loops give.

One edge case needs care. AbstractCollection.removeAll and retainAll throw UnsupportedOperationException on the first iterator removal, so no entry has been removed when the fallback starts. The fallback therefore sees the full map. That holds before and after this work, because the try/catch structure stays the same. The remove fallback still modifies the map inside its for-each and then returns at once, so it never advances the iterator after the change. That also stays the same.

The imports change. I drop the Kotlin Intrinsics import and add java.util.Objects for requireNonNull and equals. I also add java.util.Set as the helper's declared return type. Declaring it as Set rather than HashSet keeps the helper's contract to "a set of keys". Nothing outside the class can see the helper, and the public surface stays the same: the same constructor, the same public field, the same overridden methods with the same signatures.

A test should pin down the fallback paths, since those are what this touches. With a BackingMap whose value iterator rejects removal, remove of a present value should drop exactly one matching entry and return true. Remove of an absent value should return false and leave the map alone. Remove of null should match a null-valued entry. removeAll and retainAll over the {a=1, b=2, c=1} example should leave {b=2} and {a=1, c=1} respectively, each returning true. Passing null to removeAll or retainAll should still throw NullPointerException.

I considered going further, for example removing through a `removeIf` on the key set or the entry set. I decided against it. The whole reason the fallback exists is that removal through the view's own iterator may be unsupported. Whether the map's key-set iterator supports removal is not something I can safely assume beyond what `keySet().removeAll` and `retainAll` already rely on. Keeping the same key-set calls means the behaviour rests on exactly the operations it rests on today.

@@ -1,12 +1,12 @@
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MapValuesView extends AbstractCollection {
 
@@ -44,11 +44,9 @@
             return super.remove(obj);
         } catch (UnsupportedOperationException ignored) {
             // The iterator cannot remove; remove through the backing map's keys instead.
-            BackingMap backingMap2 = this.backingMap;
-
-            for (Map.Entry entry : (Iterable<Map.Entry>) backingMap2.entrySet()) {
-                if (Intrinsics.areEqual(obj, entry.getValue())) {
-                    backingMap2.remove(entry.getKey());
+            for (Map.Entry entry : (Iterable<Map.Entry>) this.backingMap.entrySet()) {
+                if (Objects.equals(obj, entry.getValue())) {
+                    this.backingMap.remove(entry.getKey());
                     return true;
                 }
             }
@@ -60,19 +58,10 @@
     @Override
     public final boolean removeAll(Collection collection) {
         try {
-            collection.getClass();
+            Objects.requireNonNull(collection);
             return super.removeAll(collection);
         } catch (UnsupportedOperationException ignored) {
-            HashSet hashSet = new HashSet<>();
-            BackingMap backingMap2 = this.backingMap;
-
-            for (Map.Entry entry : (Iterable<Map.Entry>) backingMap2.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-
-            return backingMap2.keySet().removeAll(hashSet);
+            return this.backingMap.keySet().removeAll(keysWithValuesIn(collection));
         }
 
     }
@@ -80,21 +69,24 @@
     @Override
     public final boolean retainAll(Collection collection) {
         try {
-            collection.getClass();
+            Objects.requireNonNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException ignored) {
-            HashSet hashSet = new HashSet<>();
-            BackingMap backingMap2 = this.backingMap;
-
-            for (Map.Entry entry : (Iterable<Map.Entry>) backingMap2.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-
-            return backingMap2.keySet().retainAll(hashSet);
+            return this.backingMap.keySet().retainAll(keysWithValuesIn(collection));
         }
 
+    }
+
+    private Set keysWithValuesIn(Collection collection) {
+        HashSet keys = new HashSet<>();
+
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.backingMap.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     @Override
